The rule for when preloading may run (preloading enabled for every network, or the device on wifi) is spelled out three times in the video player front end. If one copy is changed, the play path and the two preload helpers can start to disagree. It should be written once, with no change in behaviour.

Three methods repeat the same network gate. playWithPreload, preCacheFiles and preCacheFile each read `AbTestManager.getInstance().isPreloadEnabled()` into a local `supportPreload`. Each then ORs it with a `TextUtils.equals` check of `NetworkUtil.getNetworkType(ContextUtil.getContext())` against `NetworkType.NETWORK_WIFI.toString()`. The javadoc on preCacheFiles already says it uses the same gates as playWithPreload. Nothing enforces that, though. A change to the wifi rule in one copy would make preloading during play behave differently from the explicit preload calls.

I plan to move only the network half into one private helper that returns `supportPreload || wifi`. The app-start check stays where it is in each method. I am not folding `isStarting()` into the helper, because its position matters in preCacheFiles. That method returns on app start before it converts `options` to an array, so a null `options` during start does not throw today. If the start check moved below the conversion, that would change. Leaving `isStarting()` in place keeps the order in all three methods.

The conditions stay the same. In preCacheFile the original `(supportPreload || wifi) && !TextUtils.isEmpty(url)` becomes `helper() && !TextUtils.isEmpty(url)`, which evaluates the same way. The same holds in playWithPreload, with one small difference. There, `supportPreload` is currently read before the `isStarting()` test. After the change it is read only when the app is not starting, because `&&` short-circuits. This is probably a plain config read with no side effects, so skipping it during start should not be observable. The wifi comment in playWithPreload and the javadoc on preCacheFiles both remain true.

Two examples. First, with the app not starting, preloading disabled and a non-wifi network type, all three gates give false before and after, so nothing is precached. Second, with preloading enabled and a null url passed to preCacheFile, the gate is true and `!TextUtils.isEmpty(url)` is false in both versions, so nothing is precached. A test should cover three cases. Wifi without the flag must still precache. Non-wifi with the flag must still precache. preCacheFiles with non-empty urls, null options and the app starting must still return quietly.

@@ -108,10 +108,8 @@
             }
         }
         playOption.p2pType = current.p2pType;
-        boolean supportPreload = AbTestManager.getInstance().isPreloadEnabled();
         // preload only after app start, and on wifi unless preloading is enabled for every network
-        if (!AppStartManager.getInstance().isStarting() &&
-                (supportPreload || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString()))) {
+        if (!AppStartManager.getInstance().isStarting() && isPreloadNetworkAllowed()) {
             // Preloads are requested in the order second, first, third, each skipped when null.
             if (preloadSecond != null) {
                 QkmPlayerView.preCachePreloadMediaFile(preloadSecond.url, playOption);
@@ -336,8 +334,7 @@
         if (urls != null && urls.size() > 0) {
             String[] allUrls = urls.toArray(new String[urls.size()]);
             QkmPlayOption[] allOptions = options.toArray(new QkmPlayOption[options.size()]);
-            boolean supportPreload = AbTestManager.getInstance().isPreloadEnabled();
-            if (supportPreload || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString())) {
+            if (isPreloadNetworkAllowed()) {
                 QkmPlayerView.preCachePreloadMediaFiles(allUrls, allOptions);
             }
         }
@@ -350,9 +347,17 @@
         if (AppStartManager.getInstance().isStarting()) {
             return;
         }
+        if (isPreloadNetworkAllowed() && !TextUtils.isEmpty(url)) {
+            QkmPlayerView.preCachePreloadMediaFile(url, option);
+        }
+    }
+
+    /**
+     * Network gate shared by every preload path: true when preloading is enabled for every
+     * network or the device is on wifi. The app start check stays with each caller.
+     */
+    private boolean isPreloadNetworkAllowed() {
         boolean supportPreload = AbTestManager.getInstance().isPreloadEnabled();
-        if ((supportPreload || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString())) && !TextUtils.isEmpty(url)) {
-            QkmPlayerView.preCachePreloadMediaFile(url, option);
-        }
+        return supportPreload || TextUtils.equals(NetworkUtil.getNetworkType(ContextUtil.getContext()), NetworkType.NETWORK_WIFI.toString());
     }
 }
